Loading the order history gives up on the first failure. A connection that drops for a moment on a mobile network ends in onFailure, although the same request would probably succeed a second later. We want a brief loss of connection to be ridden out before the customer is told that the history failed to load. Repeat the request at most twice, pausing for one second and then two. A lasting outage therefore reports failure about three seconds later than today. Any other kind of failure must be reported at once, and unsubscribing must also stop a pending repeat.

Today fetchOrdersHistory takes the observable from getOrdersHistoryByCustomerId, puts the request on the IO scheduler, moves delivery to the main thread and subscribes an OrdersHistorySubscriber. Nothing sits between the request and the subscriber that looks at an error, so the first one goes straight through and becomes onFailure. A socket timeout while a phone switches networks is treated exactly like a permanent fault.

The request only reads one customer's history, judging by its name, so sending it again should be harmless. That makes the loader a reasonable place to absorb short interruptions. OrderListPresenter passes itself as the callback and receives a Subscription, and neither the signature nor the callback interface has to change for it. I could leave repeating to the presenter, but it only gets a bare onFailure with no cause, so it couldn't tell a dropped connection from an error that will never go away.

The cause matters, because a blanket retry would also repeat requests that the server has rejected or responses that can't be converted. I limit it to IOException, which is how Java networking reports timeouts, refused connections and unresolved hosts. Anything else is passed on unchanged and at once. This depends on the service handing over IOException directly and not inside a wrapper of its own. That is probably so, but it has to be checked against the network client. If it wraps them, failures simply behave as they do now.

Plain retry(2) would be shorter, but it repeats immediately and regardless of the type of error, so three attempts could be spent within the same short gap in coverage. retryWhen lets me decide per failure and wait in between. The pause starts at 1000 ms and doubles, which gives 1000 and then 2000. Two repeats keep the extra wait at 3000 ms, and I don't want to go much beyond that while a customer is probably looking at a loading screen.

The position in the chain needs care. Observable.timer emits on the computation scheduler, and retryWhen subscribes again from wherever that signal arrives. If subscribeOn came after retryWhen, only the first request would be sure to run on the IO scheduler. With subscribeOn placed first, each new subscription passes through it and every attempt runs there. Keeping retryWhen ahead of observeOn also means it only sees errors from the request. A JSONException thrown out of onSuccess arises further down and can't trigger another request.

Take a first attempt that ends in SocketTimeoutException, with a server that would then return three orders. Under the present chain the callback gets onFailure and that is the end of it. Under the new one the count is 0, so the loader waits 1000 ms, asks again, and onSuccess receives an array of three. If all three attempts time out, the third failure finds the count at 2 and is passed on, so onFailure is called once, after 3000 ms of pauses plus the time of the requests themselves. An IllegalStateException on the first attempt gives onFailure without any pause, as it does now.

The count lives in the function created inside the outer call, not in the policy object. retryWhen invokes that outer function for each subscription, so two fetches from one loader never share a budget. The timer belongs to the same subscription as the request, so unsubscribing during a pause cancels it and no further request goes out. The header comment says that onFailure follows when the request fails, which is no longer accurate for a first dropped connection, so it has to describe the repeats as well.

A test should drive the computation scheduler with a TestScheduler and count subscriptions to a fake service observable. It should pin down one IOException followed by success, three in a row ending in a single onFailure, a non-IOException giving exactly one subscription, and unsubscribing during the first pause leaving the count at one. I would also check that the fake service starts a fresh request on each subscription, since the whole approach relies on the real one doing so.

@@ -1,8 +1,10 @@
 /*
  * Fetches the customer's order history from the network service and delivers it to a callback on
  * the Android main thread. The request runs on the IO scheduler. OrdersHistorySubscriber turns the
- * emitted list into a JSONArray for onSuccess, or calls onFailure when the request fails. The
- * returned Subscription lets the caller stop delivery, for example when a screen closes.
+ * emitted list into a JSONArray for onSuccess, or calls onFailure when the request fails. A request
+ * that fails because of the connection is repeated a few times, with growing pauses, before
+ * onFailure is called. The returned Subscription lets the caller stop delivery and any pending
+ * repeat, for example when a screen closes.
  */
 package app.core;
 
@@ -12,7 +14,9 @@
 
 import com.obvaria.orders.ui.OrdersNetworkService;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import kotlin.jvm.internal.Intrinsics;
 
 import javax.inject.Inject;
@@ -55,10 +60,42 @@
     // customerId is final and set at construction, so one loader always asks for the same
     // customer's history.
     Observable<ArrayList<Object>> observable = this.ordersNetworkService.getOrdersHistoryByCustomerId(this.customerId);
-    // subscribeOn moves the request off the calling thread; observeOn moves the callbacks onto the
-    // main thread, so callbacks can touch views.
-    Observable<ArrayList<Object>> observable1 = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    // subscribeOn moves the request off the calling thread. It comes before retryWhen so that
+    // repeated requests run on the IO scheduler too, not on the timer's thread. observeOn moves the
+    // callbacks onto the main thread, so callbacks can touch views.
+    Observable<ArrayList<Object>> observable1 = observable
+        .subscribeOn(Schedulers.io())
+        .retryWhen(new ConnectionRetryPolicy())
+        .observeOn(AndroidSchedulers.mainThread());
     return observable1.subscribe(new OrdersHistorySubscriber(callback));
+  }
+
+  /**
+   * Repeats the request after an IOException, doubling the pause each time. Any other error, and
+   * the IOException that follows the last repeat, is passed on to the subscriber.
+   */
+  private static final class ConnectionRetryPolicy implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+    private static final int MAX_RETRIES = 2;
+
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    @Override
+    public Observable<Long> call(Observable<? extends Throwable> failures) {
+      return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+        // Created anew for each subscription, so every fetch starts counting from zero.
+        private int retries = 0;
+
+        @Override
+        public Observable<Long> call(Throwable failure) {
+          if (!(failure instanceof IOException) || retries == MAX_RETRIES) {
+            return Observable.error(failure);
+          }
+          long delay = FIRST_RETRY_DELAY_MS << retries;
+          retries++;
+          return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+      });
+    }
   }
 
   /**
